The common dialog fragment only works the first time a given instance is shown. Callers keep the instance and may call show again after the user closes it. When they do, the cached root view is still attached to the previous dialog. The new dialog also never gets the full width, transparent background or top/bottom placement. A fragment restored by the system without a layout, or created with no layout, still tries to inflate and bind it.

A closed instance should show again exactly as it did the first time. A dialog without a usable layout, or without a window, should close or skip setup quietly instead of crashing.

Today `onCreateView` does two jobs inside the same `if (null == mRootView)` block. It inflates the layout, and it configures the dialog's window: transparent background, zero decor padding, `MATCH_PARENT` width, `WRAP_CONTENT` height, and gravity plus animation according to `mInsideType`. The cached `mRootView` exists so that `onInit` binds views only once per instance, and the `isInitView` flag in `onStart` relies on that. The catch is that the window belongs to a `Dialog` object, and `DialogFragment` builds a fresh dialog every time the fragment is shown. The root view belongs to this fragment instance and outlives each dialog.

Follow one instance that a caller creates with type 1, shows, lets the user close, and then shows again. On the first show `mRootView` is null. The layout is inflated, the window gets `Gravity.TOP` and full width, and `onStart` calls `initView`, which hands the view to the listener.

Dismissing removes the fragment and tears down its view, but the old dialog's content frame still holds `mRootView` as a child. On the second show `mRootView` is non-null, so the whole block is skipped. The new dialog's window keeps whatever the theme gives it. Worse, `DialogFragment` then installs the returned view as the new dialog's content. Because the view already has a parent, the framework throws `IllegalStateException`. So the second show of the same instance crashes. Even without the crash, a type 0 dialog would lose its bottom gravity and `BottomDialogAnimation`.

The fix follows from separating the two jobs. Inflation stays cached, because the listener has already bound click handlers and text into that view, and `isInitView` promises `onInit` runs once. Window setup moves into its own private method that `onCreateView` calls every time, so each new dialog gets the same width, background, gravity and animation. Before the cached view is returned it is detached from whatever `ViewParent` it still has, using `removeView` on that parent when it is a `ViewGroup`.

I also detach it in an `onDestroyView` override, after calling super, which dismisses the dialog. That way the view is not left hanging inside a dead dialog between shows. The detach in `onCreateView` stays as a safety net and is harmless when the view has no parent.

I considered simply dropping the cache and inflating on every `onCreateView`. That would avoid the parent problem. It would also hand the listener a fresh, unbound view on the second show, while `isInitView` suppresses `onInit`, so the dialog would appear empty. Resetting `isInitView` as well would make the listener bind twice. The callers' listeners are written as one-shot setup and probably capture the view in anonymous classes. Keeping one view per instance and re-parenting it matches what the current comments promise, so I stay with the cache.

Moving window setup out also gives a natural place for the guards the current line `getDialog().getWindow()` lacks. `getDialog()` returns null when the fragment is used with `setShowsDialog(false)` or added into a container like an ordinary fragment, and `getWindow()` may return null. In either case the new method simply returns and leaves the view as inflated. The existing comment says the dialog is available because `DialogFragment` creates it before `onCreateView`. It is no longer entirely true, so I reword it to note the embedded case. That needs an import of `android.app.Dialog` to hold the dialog in a local, plus `android.view.ViewParent` for the detach helper.

The second edge case is the layout id. The no-argument constructor leaves `mLayoutId` at 0. `onCreate` already dismisses when `mListener` is null, but `dismiss()` only commits a removal. The lifecycle probably still reaches `onCreateView`, where `inflater.inflate(0, ...)` throws a resources-not-found exception. A caller could also pass 0 with a real listener, and then `onCreateView` would throw the same way.

I widen the check in `onCreate` so a layout id of 0 also dismisses, and I update the comment beside it. `onCreateView` returns null when `mLayoutId` is 0, which is what the base fragment returns anyway. `initView` only calls the listener when `mRootView` is non-null. It still sets `isInitView`, so the check is not repeated on every `onStart`.

For concrete values: a type 0 instance shown, closed and shown again currently inflates and configures on the first show, then throws when the second dialog receives the already-parented view. With the change, the second `onCreateView` detaches the view from the old content frame, applies `lp.gravity = Gravity.BOTTOM` and `R.style.BottomDialogAnimation` to the new window, and returns the same view. `onStart` skips `initView` because `isInitView` is already true, so the listener is not called again. An instance built with the no-argument constructor now dismisses in `onCreate`, returns null from `onCreateView`, and never calls a listener, since there is none. An instance built as `new CommonDialogFragment(0, 1, listener)` now closes itself instead of crashing or passing null to `onInit`.

Nothing changes for the two existing call sites, which pass `R.layout.layout_all_category` with type 1 and show once. They still get top gravity, full width, a transparent background and exactly one `onInit` with the inflated view and the fragment. The constructors, the `Listener` interface and its signature are untouched, so other code compiles as before.

A test should create one instance with a layout and type 0, and assert three things across two consecutive `show`/`dismiss` cycles on the same fragment manager:

- the second show does not throw;
- the window attributes on the second dialog have `Gravity.BOTTOM` and `MATCH_PARENT` width;
- `onInit` was invoked exactly once, with the same view both times.

A second test should construct with layout 0 and confirm the fragment is removed without inflating and without calling the listener.

@@ -6,6 +6,7 @@
  */
 package com.belbenor.jilianshe.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,8 +60,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentNoPaddingStyle);
         // Re-created by the system through the no-argument constructor, the dialog has lost what its
-        // caller handed it (its layout and listener), so it closes.
-        if (mListener == null) {
+        // caller handed it (its layout and listener), so it closes. A dialog without a layout to
+        // inflate closes as well.
+        if (mListener == null || mLayoutId == 0) {
             dismiss();
         }
     }
@@ -67,34 +70,79 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // 没有布局可加载（例如被系统通过无参构造重建），onCreate中已经关闭了弹窗
+        if (mLayoutId == 0) {
+            return null;
+        }
         if (null == mRootView) {
             mRootView = inflater.inflate(mLayoutId, container, false);
-            // getDialog is available here because DialogFragment creates its dialog before
-            // onCreateView.
-            Window window = getDialog().getWindow();
-            // 为了绕开用户主题的影响，主动把背景颜色设置为透明色
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 去掉窗口默认内边距
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 设置宽度为满屏
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            //设置高度为自适应
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            if (mInsideType == 0) {
-                // 针对底部弹窗
-                lp.gravity = Gravity.BOTTOM;
-                // 动画
-                lp.windowAnimations = R.style.BottomDialogAnimation;
-            }
-            if (mInsideType == 1) {
-                lp.gravity = Gravity.TOP;
+        } else {
+            // 同一个实例再次show时，缓存的根布局可能还挂在上一个Dialog上，先把它拿下来
+            detachRootView();
+        }
+        // 每次show都会创建新的Dialog，窗口属性需要每次重新设置
+        setupWindow();
+        return mRootView;
+    }
 
-            }
+    /**
+     * Applies the transparent background, full width and the placement chosen by mInsideType to the
+     * window of the current dialog. Does nothing when there is no dialog or no window, for example
+     * when the fragment is embedded with setShowsDialog(false).
+     */
+    private void setupWindow() {
+        // DialogFragment creates its dialog before onCreateView, unless it does not show as a
+        // dialog at all.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // 为了绕开用户主题的影响，主动把背景颜色设置为透明色
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 去掉窗口默认内边距
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置宽度为满屏
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //设置高度为自适应
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mInsideType == 0) {
+            // 针对底部弹窗
+            lp.gravity = Gravity.BOTTOM;
+            // 动画
+            lp.windowAnimations = R.style.BottomDialogAnimation;
+        }
+        if (mInsideType == 1) {
+            lp.gravity = Gravity.TOP;
 
-            window.setAttributes(lp);
         }
-        return mRootView;
+
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 弹窗关闭后根布局仍挂在旧Dialog的内容区里，断开它以便下次show时复用
+        detachRootView();
+    }
+
+    /**
+     * Removes the cached root view from the parent it was given by an earlier dialog, so the same
+     * view can become the content of the next one.
+     */
+    private void detachRootView() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
     }
 
     @Override
@@ -117,7 +165,8 @@
      */
     private void initView() {
         isInitView = true;
-        if (mListener != null) {
+        // 没有加载出布局时不回调，避免监听者拿到空View
+        if (mListener != null && mRootView != null) {
             mListener.onInit(mRootView, this);
         }
     }
